A request whose connection closes before any reply arrives comes back as an ErrorMessage with error type :request/timeout and the text "Request timed out", even when almost none of the request timeout has passed. Whoever reads it goes looking for a slow responder or raises the timeout, when the connection was in fact lost.

A connection that closes without a reply should be reported as its own error, type :request/connection-closed, with a text that says so. It should still arrive as soon as the closure is noticed. Real timeouts, direct replies and the hub's own errors must come back exactly as they do today.

The function races two ports: the replies channel, fed from the connection's out, and a timeout. Whichever yields first is handed to deliver as a pair of value and port. Today deliver reads only the value. Any non-nil message is passed on, and any nil becomes an ErrorMessage built from timedOut. The comment above it already admits that nil has two meanings: the timeout closed, or replies closed after the connection's out did. Both end up with the same text, and that is the fault.

The two cases call for different responses. A timeout says the request was probably sent and nobody answered in time. A closed connection says no answer can arrive on this connection, however long one waits. The second can also happen very early, so the caller may get "Request timed out" long before request-timeout-ms has passed, which is plainly untrue.

Nothing new has to be detected, because the pair already carries the answer. pipe closes its target when its source closes, so a lost connection shows up as a nil taken from replies, while an expired wait shows up as a nil from the other port. Comparing element 1 of the pair with replies by identity separates them. Identity is the right test, since do-alts hands back the very channel object it was given.

I considered measuring elapsed time against request-timeout-ms, but that only guesses at what the port states outright, and it goes wrong when both events fall close together. I also considered looking at what put! returns for the connection's in and failing at once if that channel is closed. That would be harmful: the hub may have sent an error message just before closing, still on its way through the pipe, and an early exit would replace that useful error with a generic one. Waiting on replies lets anything already in transit come out first, because a closed channel still gives up its buffered value before it yields nil.

Take a request-timeout-ms of 5000 and a connection whose out closes after 40 ms with nothing sent. deliver gets nil paired with replies. Under the present lines the caller receives :request/timeout with "Request timed out" after roughly 40 ms. Under the new lines it receives :request/connection-closed with "Connection closed before a reply came", at the same moment. If the connection instead stays open and silent for the full 5000 ms, the pair is nil with the timeout port, and the result is :request/timeout with the same text as before.

The new error keeps the shape of the old one: error-type, source and message, with source still :client because the condition is noticed on this side. The error type stays in the request namespace next to timeout. A message that is not nil never reaches the new branch, so direct messages and the hub's errors go to the reply channel untouched, and the connection is closed afterwards in every case.

The function is installed as the root value of the request var, and its three arguments and returned channel do not change. What a caller can notice is the error type and text for a lost connection. Code that matches on :request/timeout, to retry for example, would no longer match that case, so such places still have to be checked. It also needs checking that error-message accepts the new type, which is likely, since it is a namespaced keyword like the existing one. The header and the class comment speak only of a timeout and need to mention the closure too.

A test should pin down four outcomes: out closed without a message gives :request/connection-closed well before a long timeout; an open, silent connection gives :request/timeout; a direct message followed at once by closure gives the direct message; and a hub error followed by closure gives the hub's error. The last two guard against the closure overtaking a reply that was already there.

@@ -2,16 +2,18 @@
  * Opens its own cluster connection, pipes the connection's output into a one-slot channel that
  * keeps only direct and error messages, and puts the request on the connection's input. It then
  * races that channel against a timeout with do-alts; whichever yields first goes to deliver, which
- * puts one message on a promise channel and closes the connection. The promise channel is returned
- * at once, before any reply comes.
+ * puts one message on a promise channel and closes the connection. When no reply came, that message
+ * is an error that tells a connection lost on the way from a wait that ran out. The promise channel
+ * is returned at once, before any reply comes.
  */
 package synchrony;
 
 import clojure.lang.*;
 
 /** Publishes data as a request on the topic of conn-opts, from a connection of its own. Returns a channel of
- *  the reply (a DirectMessage, see reply), or of an ErrorMessage: the hub's, or a timeout's once the pubsub's
- *  request-timeout-ms has passed. */
+ *  the reply (a DirectMessage, see reply), or of an ErrorMessage: the hub's, a :request/timeout once the
+ *  pubsub's request-timeout-ms has passed, or a :request/connection-closed as soon as the connection closes
+ *  without a reply. */
 public final class pubsub$request extends AFunction {
     public static final Var createClusterConnectionVar = RT.var("synchrony.pubsub", "create-cluster-connection");
     public static final Var closeConnectionVar = RT.var("synchrony.sync.connection", "close");
@@ -33,6 +35,8 @@
     public static final IPersistentSet replyTypes = RT.set(RT.keyword(null, "direct-message"), RT.keyword(null, "error-message"));
     public static final IPersistentMap timedOut = RT.map(RT.keyword(null, "error-type"), RT.keyword("request", "timeout"),
             RT.keyword(null, "source"), RT.keyword(null, "client"), RT.keyword(null, "message"), "Request timed out");
+    public static final IPersistentMap connectionClosed = RT.map(RT.keyword(null, "error-type"), RT.keyword("request", "connection-closed"),
+            RT.keyword(null, "source"), RT.keyword(null, "client"), RT.keyword(null, "message"), "Connection closed before a reply came");
 
     public Object invoke(Object pubsub, Object connOpts, Object data) {
         Object connection = ((IFn) createClusterConnectionVar.getRawRoot()).invoke(connOpts);
@@ -43,17 +47,24 @@
                 return replyTypes.contains(RT.get(message, typeKw));
             }
         }));
+        // pipe closes replies once the connection's out closes, so a lost connection shows as a nil
+        // taken from replies, after any reply that was still on its way.
         ((IFn) pipeVar.getRawRoot()).invoke(RT.get(connection, outKw), replies);
         ((IFn) putVar.getRawRoot()).invoke(RT.get(connection, inKw), ((IFn) publishVar.getRawRoot()).invoke(RT.map(dataKw, data, requestKw, true)));
         // A promise channel keeps the one value put on it and hands that value to every taker.
         Object reply = ((IFn) promiseChanVar.getRawRoot()).invoke();
         AFunction deliver = new AFunction() {
-            // Runs once per request, for the first port to yield: a nil value means the timeout
-            // closed, or replies closed after the connection's out did, and it becomes the
-            // timed-out ErrorMessage.
+            // Runs once per request, for the first port to yield. A message is passed on as it is.
+            // A nil value means that the port closed, and the port decides the ErrorMessage:
+            // replies closes after the connection's out did, the timeout when the wait is over.
             public Object invoke(Object valAndPort) {
                 Object message = RT.nth(valAndPort, 0);
-                ((IFn) putVar.getRawRoot()).invoke(reply, message != null ? message : ((IFn) errorMessageVar.getRawRoot()).invoke(timedOut));
+                if (message == null) {
+                    Object closedPort = RT.nth(valAndPort, 1);
+                    IPersistentMap error = closedPort == replies ? connectionClosed : timedOut;
+                    message = ((IFn) errorMessageVar.getRawRoot()).invoke(error);
+                }
+                ((IFn) putVar.getRawRoot()).invoke(reply, message);
                 return ((IFn) closeConnectionVar.getRawRoot()).invoke(connection);
             }
         };
